The key helpers can say that a key event is a digit, whether from the top row or the numpad, but not which digit it is. A caller handling channel-number entry has to repeat both keycode ranges itself. We need a shared way to get the digit 0–9, or a clear "not a digit" result.

Today isNumberKey checks keyEvent.getKeyCode() against two ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and returns only a boolean. Number-key handling on a TV-style remote needs the digit as well as the yes or no answer. Any caller that wants it has to redo the same two range checks and subtract the right base. That copies the logic isNumberKey already holds, and it is easy to forget the numpad range or subtract the wrong base.

I am adding a public static helper, getNumberKeyDigit, that returns the digit for either range and -1 for any other key. Each range is contiguous, so the digit is the keycode minus that range's 0 key. The other choice is to keep isNumberKey as it is and let the new helper copy its conditions. That would leave the two ranges written out twice in this class and free to drift apart. So I am making isNumberKey delegate, returning getNumberKeyDigit(keyEvent) >= 0. Its comment about the two separate ranges moves onto the new helper, where the ranges now live. -1 is a safe "no digit" marker, because every valid result falls between 0 and 9.

isNumberKey keeps the same truth table. A key is in one of the two ranges exactly when the helper returns a digit from 0 to 9. So existing callers see no difference, and nothing else in the class depends on the range checks. A test should cover both ends of each range, a key just outside a range such as KEYCODE_STAR, and confirm that isNumberKey still agrees with the old results.

Examples: KEYCODE_7 gives true from isNumberKey today. With the change it still gives true, and the new helper returns 14 - 7 = 7. KEYCODE_NUMPAD_3 returns 3 from the helper and true from isNumberKey, as before. KEYCODE_ENTER returns -1 from the helper and false from isNumberKey, the same answer isNumberKey gives today.

@@ -645,8 +645,21 @@
     }
 
     public static boolean isNumberKey(KeyEvent keyEvent) {
+        return getNumberKeyDigit(keyEvent) >= 0;
+    }
+
+    public static int getNumberKeyDigit(KeyEvent keyEvent) {
         // Top-row digits and numpad digits form two separate keycode ranges, so both are checked.
-        return (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_9) || (keyEvent.getKeyCode() >= KeyEvent.KEYCODE_NUMPAD_0 && keyEvent.getKeyCode() <= KeyEvent.KEYCODE_NUMPAD_9);
+        // Each range is contiguous, so the digit is the offset from that range's 0 key. Any other
+        // key gives -1.
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     public static boolean isDescendantOf(ViewGroup viewGroup, View view) {
